Two misuses of the list-state binding fail obscurely. Inflating with attachToParent set but no parent ends in a bare NullPointerException, and binding a root that is not a LinearLayout ends in a ClassCastException. A binding that fails in inflate can also leave its half-bound view already added to the parent. Both misuses should be rejected up front with a clear message, and a failed inflate should leave the parent untouched.

The three-argument inflate always inflates list_state with attachToParent forced to false. When the caller asks to attach, it then calls parent.addView(root) itself, and only after that does it call bind(root). That order has two weaknesses. The comment already says addView needs a non-null parent when attachToParent is true, but nothing checks this. The call inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException on parent.addView. The second weakness is the order itself. If bind then throws its "Missing required view with ID" exception, the parent keeps a view that no binding owns.

bind trusts its argument to be a LinearLayout and casts it only at the very end, inside the constructor call. A FrameLayout root that happens to contain all nine IDs gets searched nine times and then fails with a ClassCastException. A root missing one of the IDs fails with the missing-ID NullPointerException instead, which points at the wrong problem.

I reject null-parent attaching before any inflation happens. For this I use an IllegalArgumentException, because the argument combination is what is invalid. I also call bind before addView, so the view is attached only once it is known to be complete. In bind I check the root type first, with instanceof LinearLayout, and throw an IllegalArgumentException that names the actual class. The final cast stays as it is, since it can no longer fail. I considered catching the ClassCastException around the constructor call, but that would still do all nine lookups.

Examples: inflate(inflater, null, true) now throws "attachToParent is true but parent is null" before touching the layout, where today it throws an NPE after inflating. bind(frameLayout) now throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. MySubordinateActivity probably inflates through the normal path with a LinearLayout root, so it gets the same binding as today. Tests should cover null-parent attach, a non-LinearLayout root, and a parent left without children after a failed bind.

@@ -94,17 +94,28 @@
   @NonNull
   public static ListStateBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. parent only shapes the root's layout params, and the explicit
-    // addView needs a non-null parent whenever attachToParent is true.
+    // The explicit addView below needs a parent, so reject attaching to nothing before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches. parent only shapes the root's layout params. The root is bound
+    // before it is attached, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.list_state, parent, false);
+    ListStateBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListStateBinding2 bind(@NonNull View rootView) {
+    // list_state's root is a LinearLayout. Reject any other root before searching its children,
+    // so the failure names the wrong class instead of surfacing as a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block gives a single exit for all nine failures, and id always holds the ID
     // that was searched last, so the exception below names exactly the view that was missing.
